The effect editor lets the user hold an effect to record it, but there is no way to take back the last recording. A slip of the finger stays on the video unless the calling screen cuts the list itself, and it then has nothing sound to put back, least of all once the video has been reversed. We want undo and redo of recorded effects, undo of all of them at once, and a way to ask whether undo or redo is possible now. A redone effect must return to the right moment even after a reversal.

The renderer keeps recorded effects in mMagicEffectList and the one in progress in mRecording. An entry leaves the list only when a stop finds mRecording.duration at zero or below. Once a hold has lasted any time at all, its entry stays, and nothing in this class takes it back on the user's behalf.

A calling screen could do it by hand. VideoEffectActivity reads the list through getMagicEffectList and hands one back through setMagicEffectList, so it can cut the last element if it likes. Redo is where that breaks down. The screen would have to hold the removed effect itself, and reverseMagicEffects walks only mMagicEffectList, so an effect kept elsewhere misses the mirroring.

The comment in that loop gives handy numbers. With a duration of 10000, a span of 2000 to 3000 becomes 7000 to 8000. Say the list holds A at 1000 to 2000 and B at 2000 to 3000, and a caller pulls B out before the reversal. Today A moves to 8000 to 9000, B still says 2000 to 3000, and putting B back drops it on the wrong moment. With the undone effects held here and mirrored in the same call, B becomes 7000 to 8000 while it waits, and redo appends it there.

That settles where the state belongs. Only this class knows both when a recording is kept and when the time line flips, so the undone effects live next to the list, in mUndoneEffects. I keep them as a stack, with the latest undone at the end. VideoEffectActivity already calls reverseMagicEffects and needs nothing extra for the mirroring to be right.

An alternative is to leave undone effects in mMagicEffectList and mark them as hidden. I reject it because that list is shared with callers through its getter, and UgcVideoPreviewActivity passes the stored list to its own renderer. Every reader would then have to know about the mark. Moving the entry out means a plain reader of the list sees exactly the effects that count.

Undo takes the last element, because the list is in recording order and findEffect scans from the end, so the last entry is the one on top. Take A at 1000 to 3000 and B at 2000 to 4000: at 2500 the lookup gives B. After one undo it gives A, and after a redo it gives B again, since redo appends and the stack order restores the old sequence. I remove by index rather than by object, so that an equal earlier entry can never go in its place. The list is changed in place, which keeps any caller that holds the same instance up to date.

Undo during a hold needs a rule. The effect being recorded is already in the list, so a careless undo would pull it out while its end is still being moved, and the later stop would finish an effect that no longer counts. I refuse both undo and redo while mRecording is set. The two questions, canUndoMagicEffect and canRedoMagicEffect, carry that condition, and the actions ask them first, so a button's state and the action behind it cannot disagree.

The next question is when redo stops being possible. The usual rule is that a new step discards what was undone. Doing that at the start of a recording would be too early, because a tap that lasts no time is dropped on stop and leaves the list as it was. So I clear the stack in the stop branch where the recording survives. With B undone, a hold of length 0 leaves B ready to be redone, while a hold of 400 ms stays in the list and discards B.

Replacing the list also has to clear the stack. What was undone came from the old list, and redoing it into another one would bring in an effect from a different edit. I clear it on every call to setMagicEffectList, even when the same instance comes back, because a simple rule is easier to rely on. A screen that hands its list back after each undo would lose redo that way, so the method comment says that undone effects are forgotten.

The actions return the effect they moved, or null when there is nothing to do. The editor probably wants to redraw its strip or move the player to the start of the removed span, and the effect carries its times. I do not report undo through the effect listener: start and stop mean a finger going down and up, and a screen that reacts to them would be misled. Undoing everything returns a count, and it goes through the same single step, so each effect can still be redone one by one, earliest first.

There is one small piece of leftover state. mShowing may point at the effect that has just been undone. I set it to null in that case, so the renderer does not hold on to something the user has taken back. The next drawn frame should look the effect up again; I leave that to the drawing code rather than repeating the lookup here.

For the reversal I move the loop into a private helper that takes the list and the duration, and call it once for each list. The arithmetic stays a single copy, and both lists see the same duration because it is read once beforehand. Without a data source that duration is 0 and undone spans collapse just as listed ones do, which is at least consistent. An effect is never in both lists as far as these methods are concerned, so nothing is mirrored twice.

Threads deserve a remark. findEffect reads the size and then fetches by index, so a removal from another thread in between could send it past the end. The remove in the stop path carries the same exposure, so undo brings no new kind of risk, though it does make removals more common. Undo probably comes from a button on the main thread while drawing runs elsewhere, and whether the two can overlap still has to be checked in the screen that adds the button. I do not want to introduce locking for one method while the others go without.

A test should pin the round trip first: record two effects, undo, check that only the first is listed, redo, and check order and times. Then it should cover undo, reverse and redo with the 10000 ms example, expecting 7000 to 8000. Beyond that I want a refused undo and redo during a hold, redo surviving a zero-length recording, redo gone after a kept one and after setMagicEffectList, and null from undo on an empty list. onDestroy empties the stack along with the listeners, so redo is refused from then on unless another undo follows.

@@ -5,6 +5,8 @@
  * the effect that covers that position. onStopMagicEffect sets the final end and drops the
  * recording if it lasted no time. Start and stop reach the outer listener only after the list is
  * updated, and all times are player positions cast to int.
+ * Undo takes the latest effect off the list and keeps it aside for redo, until a new recording is
+ * kept or the list is replaced. Neither works while an effect is being recorded.
  */
 package com.baidu.ugc.editvideo.record.renderer;
 
@@ -39,6 +41,11 @@
      */
     private BaseEffect mRecording;
     private BaseEffect mShowing;
+    /**
+     * The effects taken back by undo, the latest undone last. They are not in the list, so no
+     * lookup finds them, but they are mirrored with it so that redo puts them in the right place.
+     */
+    private final List<BaseEffect> mUndoneEffects = new ArrayList<>();
     private OnMagicEffectListener mEffectListener;
     private OnEffectErrorListener mEffectErrorListener;
     private boolean mEnable = true;
@@ -54,6 +61,8 @@
     public void setMagicEffectList(List<BaseEffect> list) {
         // Null is replaced by an empty list, so the loops over the list never meet a null list.
         mMagicEffectList = list == null ? new ArrayList<BaseEffect>() : list;
+        // The undone effects belong to the list that was set before, so they are forgotten.
+        mUndoneEffects.clear();
     }
 
     public void setEffectListener(OnMagicEffectListener listener) {
@@ -62,6 +71,64 @@
 
     public void setEffectErrorListener(OnEffectErrorListener listener) {
         mEffectErrorListener = listener;
+    }
+
+    /** Whether there is an effect to undo; false while an effect is being recorded. */
+    public boolean canUndoMagicEffect() {
+        return mRecording == null && !mMagicEffectList.isEmpty();
+    }
+
+    /** Whether there is an undone effect to bring back; false while an effect is being recorded. */
+    public boolean canRedoMagicEffect() {
+        return mRecording == null && !mUndoneEffects.isEmpty();
+    }
+
+    /**
+     * Takes the latest effect off the list and keeps it for redo. The listener is not told.
+     *
+     * @return the effect taken off, or null if there is nothing to undo now
+     */
+    public BaseEffect undoMagicEffect() {
+        if (!canUndoMagicEffect()) {
+            return null;
+        }
+        // Removed by index, so an equal effect earlier in the list is never taken instead.
+        BaseEffect effect = mMagicEffectList.remove(mMagicEffectList.size() - 1);
+        mUndoneEffects.add(effect);
+        if (mShowing == effect) {
+            mShowing = null;
+        }
+        return effect;
+    }
+
+    /**
+     * Undoes every effect in the list. Redo then brings them back one by one, the earliest
+     * recorded first.
+     *
+     * @return how many effects were taken off
+     */
+    public int undoAllMagicEffects() {
+        int count = 0;
+        while (canUndoMagicEffect()) {
+            undoMagicEffect();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the effect undone last back at the end of the list, where undo took it from. The
+     * listener is not told.
+     *
+     * @return the effect put back, or null if there is nothing to redo now
+     */
+    public BaseEffect redoMagicEffect() {
+        if (!canRedoMagicEffect()) {
+            return null;
+        }
+        BaseEffect effect = mUndoneEffects.remove(mUndoneEffects.size() - 1);
+        mMagicEffectList.add(effect);
+        return effect;
     }
 
     /** The effect that covers the time (ms); the latest one added wins; null for none. */
@@ -80,7 +147,15 @@
     public void reverseMagicEffects() {
         // Without a data source the duration is 0, and every span collapses to 0 to 0.
         long duration = mDataSource == null ? 0 : mDataSource.getDuration();
-        for (BaseEffect effect : mMagicEffectList) {
+        mirrorEffects(mMagicEffectList, duration);
+        // An effect undone before the reversal may be redone after it, so its span has to follow
+        // the new time line as well.
+        mirrorEffects(mUndoneEffects, duration);
+    }
+
+    /** Mirrors the span of each effect on a time line of the given length (ms). */
+    private static void mirrorEffects(List<BaseEffect> effects, long duration) {
+        for (BaseEffect effect : effects) {
             // The old start is saved because startTime is overwritten first. With duration 10000,
             // a span of 2000 to 3000 becomes 7000 to 8000.
             int start = effect.startTime;
@@ -124,6 +199,10 @@
             // is taken out of the list.
             if (mRecording.duration <= 0) {
                 mMagicEffectList.remove(mRecording);
+            } else {
+                // Only a recording that is kept ends the chance to redo; a dropped one leaves the
+                // list as it was.
+                mUndoneEffects.clear();
             }
             mRecording = null;
         }
@@ -185,5 +264,6 @@
     public void onDestroy() {
         mEffectListener = null;
         mEffectErrorListener = null;
+        mUndoneEffects.clear();
     }
 }
